The hardware ID check in GigabitVlanInterface.validate is too loose. It only requires the GigabitEthernet prefix and a dot somewhere in the name. Malformed names therefore pass into the inherited VLAN checks: "GigabitEthernet0/1." with no subinterface number, "GigabitEthernet.10" with no port, "GigabitEthernet0/1.abc", and "GigabitEthernet0/1.10.5" with a second dot. The prefix test also lowercases with the default locale, so an upper-case name can fail on some systems. The check should accept only the full "GigabitEthernet<port>.<number>" form, in any letter case and under any locale. It should keep the same error code, field and message.

Today validate takes the display name and turns it away only when its lowercase form does not start with "gigabitethernet" or when it has no dot at all. Anything else goes straight to VlanInterface.validate. The name this class models is a port followed by a dot and a subinterface number, for example "GigabitEthernet0/1.10". The current test checks neither part, so it is weaker than the format it exists to protect.

Some concrete inputs make the gap clear. For "GigabitEthernet0/1." the lowercase prefix test passes and indexOf(".") returns 18, so the guard does not fire and the name moves on with an empty subinterface number. "GigabitEthernet.10" has its dot at index 15 and passes with no port at all. "GigabitEthernet0/1.abc" and "GigabitEthernet0/1.10.5" also pass, because only the presence of a dot is tested. The comment in validate says the inherited parent lookup cuts the name at the first dot. That lookup would probably take "GigabitEthernet0/1.10.5" as a child of "GigabitEthernet0/1" and never notice the tail. The format check is the only place these names can be caught by their shape.

The second weakness is id.toLowerCase() without a locale. In a Turkish default locale, "GIGABITETHERNET0/1.10" lowercases to a string with dotless i characters. startsWith("gigabitethernet") then fails, and a correctly formed upper-case name is rejected with INTERFACE-HW-ID-INVALID. The prefix is meant to be ASCII and case-insensitive, so the locale should have no say.

My fix is to describe the whole accepted name with one precompiled pattern and require a full match. The pattern is the literal "gigabitethernet", then a port of digit groups joined by slashes, then a single escaped dot, then one or more digits. I compile it with Pattern.CASE_INSENSITIVE and leave out UNICODE_CASE, so only ASCII letters are folded and the default locale does not matter. That settles both problems with one rule, and no later fix has to edit scattered indexOf and substring arithmetic.

I considered keeping the startsWith test and adding more string checks, for instance the position of the dot, a lastIndexOf comparison and a loop over the digits after it. That means three or four conditions that all have to agree with each other, and it still needs toLowerCase(Locale.ROOT) for the prefix. One pattern states the format in one place, reads as the documentation of what is accepted, and needs only java.util.regex.Pattern from the standard library. I keep the pattern in a static final field so it is compiled once and not on every validation.

I put the match behind a small private static helper that validate calls. The condition then reads as a question about the name, and the helper's comment can list what is refused. The helper and the field are private, so nothing outside the class can come to depend on them.

The error stays exactly as it is. It uses the same "Error" category, the same INTERFACE-HW-ID-INVALID code, the same "hardwareID" field and the same "Hardware ID ... is not valid." text, and it still returns false before super.validate runs. Clients that react to that code today will simply see it for more names. Names that were valid before and are written in the usual form, such as "GigabitEthernet0/1.10" or "gigabitethernet0/1.10", still match and still reach the inherited checks unchanged. The final return true after super.validate stays.

There are edge cases to think through. A port with more than one slash, such as "GigabitEthernet0/0/1.5", is accepted because the slash group repeats. A bare port like "GigabitEthernet0/1" is still refused, as it is now, because the dot and number are required. The existing comment gives exactly that reason: to keep the parent lookup from failing on such a name. Names with inner spaces or other characters, such as "GigabitEthernet 0/1.10", used to pass the prefix test and are now refused. That is intended, because such a name is not the form this class models. I do not impose a numeric range on the subinterface number. The code has no such limit, and any range rule belongs with the inherited VLAN checks if anywhere. A null display name would fail in matcher just as it fails in toLowerCase today, so that behaviour does not change.

The constructors and the IPv6 selection are untouched, as are getKind and the copy constructor that the VLAN resource uses. The change affects only which names validate lets through to the inherited checks.

Two comments become false and need mending. The class header says validate "requires the prefix and a dot". It should now describe the full format: prefix, port, single dot and numeric subinterface number. The comment above the check in validate should say the whole name must match and explain why the single dot and the numeric tail matter for the parent lookup described there.

A test should pin the accepted and refused sets. It should accept "GigabitEthernet0/1.10", "gigabitethernet0/1.10" and "GigabitEthernet0/0/1.5". It should refuse "GigabitEthernet0/1", "GigabitEthernet0/1.", "GigabitEthernet.10", "GigabitEthernet0/1.abc", "GigabitEthernet0/1.10.5" and "Ethernet0/1.10". Each refused name should produce exactly one INTERFACE-HW-ID-INVALID error on "hardwareID" and a false return, without calling the inherited validation. One more case should set the default locale to Turkish and check that "GIGABITETHERNET0/1.10" is accepted.

Compare the two behaviours on "GigabitEthernet0/1.": the current lines send it to super.validate with an empty subinterface number, while the new lines stop it at the format check with the usual error. On "GIGABITETHERNET0/1.10" under a Turkish locale, the current lines reject it through the locale-dependent lowercasing, while the new lines match it and hand it to the inherited checks.

@@ -2,9 +2,10 @@
  * Models a VLAN subinterface of a GigabitEthernet port, named like "GigabitEthernet0/1.10".
  * Construction runs through VlanInterface and then picks the IPv6 config according to the current
  * device's state. This means MainFrameController.currentDevice() is called during every JSON or
- * copy construction. validate requires the prefix and a dot before it runs the inherited
- * VlanInterface checks. Unlike the Ethernet variant, it does not check that the parent port
- * exists.
+ * copy construction. validate requires the whole name to have the subinterface form, that is
+ * the prefix in any letter case, a port made of digits separated by slashes, a single dot and
+ * a numeric subinterface number, before it runs the inherited VlanInterface checks. Unlike the
+ * Ethernet variant, it does not check that the parent port exists.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -20,9 +21,19 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("serial")
 public class GigabitVlanInterface extends VlanInterface
 {
+	/**
+	 * The accepted hardware ID form: the prefix, a port of digit groups joined by slashes, one
+	 * dot and a subinterface number of digits, such as "GigabitEthernet0/1.10". Only ASCII
+	 * letters are folded, so the match does not depend on the default locale.
+	 */
+	private static final Pattern HARDWARE_ID_FORMAT = Pattern.compile(
+			"gigabitethernet[0-9]+(/[0-9]+)*\\.[0-9]+", Pattern.CASE_INSENSITIVE);
+	
 	public GigabitVlanInterface(String hardwareId)
 	{
 		super(hardwareId);
@@ -90,14 +101,26 @@
 		return ObjectType.VLAN_GIG_INTERFACE;
 	}
 
+	/**
+	 * Returns whether the given name has the full subinterface form. The whole name has to
+	 * match, so a name with an empty port, an empty or non-numeric subinterface number or a
+	 * second dot is refused.
+	 */
+	private static boolean isValidHardwareId(String id)
+	{
+		return HARDWARE_ID_FORMAT.matcher(id).matches();
+	}
+
 	@Override
 	public boolean validate(FirewallInterface baseSpec, ErrorResponse errors,
 			String operation) throws ResourceException2
 	{
 		String id = getDisplayName();
-		// The prefix match ignores case. The dot check stops the inherited parent lookup, which
-		// cuts the name at the first dot, from failing on a name such as "GigabitEthernet0/1".
-		if (!id.toLowerCase().startsWith("gigabitethernet") || id.indexOf(".") < 0)
+		// The whole name must match the subinterface form, and the prefix match ignores case.
+		// The required dot stops the inherited parent lookup, which cuts the name at the first
+		// dot, from failing on a name such as "GigabitEthernet0/1". The single dot and numeric
+		// subinterface number keep names such as "GigabitEthernet0/1.10.5" from passing it.
+		if (!isValidHardwareId(id))
 		{
 			String message = "Hardware ID " + id + " is not valid.";
 			errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
